Contact search treats whatever is typed as one piece of text that has to appear, spaces included, inside a single field. Typing a name followed by a company finds nothing when the two sit in separate fields, a surname and given name in the other order find nothing, and a stray space after a name can empty the list. Searching should accept several words in any order and return friends and phone-book contacts for which every word matches some searchable field. Surrounding spaces should not matter. Searches for one word must keep their present results and order.

The filter task turns the typed keyword into a single LIKE pattern, keyword_param, by wrapping the whole text in percent signs and quoting it. That one pattern then fills every keyword placeholder in the friends part and the phone-book part of the union. A row is therefore kept only when one field contains the complete text, with the spaces exactly where the user typed them.

For one word this is right. For two it is mostly wrong. Take "li sales" and a phone-book contact whose name is "Li" and whose company is "Sales". The pattern is '%li sales%', and the five conditions on name, pinyin1, pinyin2, phone and company are each tested against it. None holds, so the contact is missing, although the user has typed two correct facts about it. "wei li" fails in the same way against the name "Li Wei", and "li " with a trailing space fails against a plain "Li".

What I want is for each word to be tested separately: a row qualifies when every word matches at least one of the fields already searched. With "li sales" the patterns become '%li%' and '%sales%'. The first matches the name, the second matches the company, and the contact is returned. The set of searchable fields stays what it is, including the rule that a friend's phone counts only when show_phone is 1.

The WHERE clause is only half of it. Each part also computes match_type from a CASE over the same conditions, and the result is ordered by block, type, section_type, match_type and sort_name. If I widened only the filter, a row whose words are spread over two fields would satisfy no WHEN branch, and with no ELSE the CASE would yield NULL. SQLite sorts NULL before numbers in ascending order, so the loosest matches would rise above the best ones within their type.

So the rank has to understand words as well. I let a branch hold when all the words match by that same condition, and I give everything else the next number after the last branch: 8 for friends and 5 for the phone book. A contact named "Li Wei" ranks 0 in the phone-book part for both "li wei" and "wei li", while "Li" at "Sales" gets 5 for "li sales" and follows the contacts that hold both words in one field.

With a single word both expressions collapse to what is there today. "li" gives the one pattern '%li%', the filter is the same chain of alternatives, and the branches give the same numbers in the same order. The ELSE is unreachable, because a row that passes the filter has matched at least one condition and so takes one of the branches. That is the property I care about most, since one-word searches are surely the common case.

The present text lists every condition twice, once in the CASE and once in the WHERE, and feeds them from 28 positional arguments. Repeating that for a variable number of words cannot be written as a fixed format string. I keep the conditions of each part in an ordered array, where the position is the rank, and generate both expressions from it. The filter and the ranking then cannot drift apart, and the final format call needs only six arguments: rank, own number and filter, for each part.

I considered running the existing query once per word and intersecting the rows in Java. That means several cursors, a merged cursor for the adapter and a second implementation of the ordering, all to express something that SQL says with an AND. Replacing spaces by percent signs inside the single pattern is much shorter, but it still demands one field and a fixed order, so neither "li sales" nor "wei li" would work.

The format call needs some care. The patterns are full of percent signs, so the generated clauses must not be concatenated into the format string, where '%li%' would be read as a conversion. They go in as arguments, whose contents String.format leaves alone. The small templates follow the same rule: each holds one %s and receives the quoted pattern as its argument. I also keep the outer format call around the two helper queries, so their text is processed just as it is now.

Splitting is on runs of whitespace, plus the ideographic space U+3000, which Chinese keyboards readily produce and which Java's \s does not promise to cover. Empty pieces are skipped, so leading and trailing spaces vanish. If nothing remains, because only spaces were typed, I fall back to the whole text as one pattern, which is exactly today's behaviour for that input. An empty list would produce a broken clause, so the fallback is also what keeps the SQL valid.

Nothing that a several-word search finds in these two parts today is lost. If a field contains "li wei" as typed, it contains both "li" and "wei", so the row still passes. Its rank may improve if a field with a lower number, such as a friend's remark, also holds all the words separately. I accept that, because it follows directly from the new meaning of a match.

One limit remains in the phone-book part. The condition is applied before GROUP BY contact_id, and the phones are gathered by group_concat, so a contact with several numbers probably has one row per number. Two words that match two different numbers of one person would not combine. A name with part of a number does, and so does one number typed in chunks: "138 0013" finds 13800138000, which '%138 0013%' cannot. That covers the realistic cases without restructuring the query.

The two queries from FilterSqlHelper receive only the activity, so the keyword does not reach them here and I leave them alone. The adapter should keep receiving the full keyword. It probably uses it to highlight the matching text, and whether highlighting copes with several words still has to be checked there; at worst a row appears without a highlight. The scroll listener, the observer and the refresh runnable only hold the fragment or call its loading method, so none of them is affected.

Tests should pin a name and company in separate fields, reversed name order, a trailing space, and an ideographic space between two words. They should check that a spread match sorts after a match within one field, and that a second word matching nothing excludes the row. A friend whose show_phone is not 1 must stay unfindable by number, even when another word matches the name. Finally, a one-word search and a spaces-only search should return the same rows in the same order as now, and a keyword containing a percent sign should still produce a valid query.

@@ -474,6 +474,89 @@
         }
     }
 
+    /**
+     * Conditions by which a friend can match a search word, best first: the position of a
+     * condition is its match_type. Each %s takes one quoted LIKE pattern.
+     */
+    private static final String[] FRIEND_MATCHES = {
+            "remark like %s",
+            "t1.name like %s",
+            "remark_pinyin1 like %s",
+            "pinyin1 like %s",
+            "remark_pinyin2 like %s",
+            "pinyin2 like %s",
+            "(t1.phone like %s and t1.show_phone = 1)",
+            "t1.company like %s"
+    };
+
+    /**
+     * The same for phone-book contacts.
+     */
+    private static final String[] PHONEBOOK_MATCHES = {
+            "t1.name like %s",
+            "t1.pinyin1 like %s",
+            "t1.pinyin2 like %s",
+            "t1.phone like %s",
+            "t1.company like %s"
+    };
+
+    /**
+     * Turns each word of the keyword into a quoted substring pattern; for example, "li sales"
+     * becomes '%li%' and '%sales%'. The result is never empty: a keyword without any word, such as
+     * a single space, is used whole.
+     */
+    private static List<String> buildWordPatterns(String keyword) {
+        List<String> patterns = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    patterns.add(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+                }
+            }
+        }
+
+        if (patterns.isEmpty()) {
+            patterns.add(DatabaseUtils.sqlEscapeString("%" + keyword + "%"));
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the condition that every word matches in at least one way, so that different words may
+     * match different columns.
+     */
+    private static String buildMatchFilter(String[] matches, List<String> patterns) {
+        List<String> wordFilters = new ArrayList<String>();
+        for (String pattern : patterns) {
+            List<String> options = new ArrayList<String>();
+            for (String match : matches) {
+                options.add(String.format(match, pattern));
+            }
+            wordFilters.add("(" + TextUtils.join(" or ", options) + ")");
+        }
+        return "(" + TextUtils.join(" and ", wordFilters) + ")";
+    }
+
+    /**
+     * Builds the match_type expression: the position of the first condition that all words meet.
+     * Rows whose words are spread over several columns get the number after the last position, since
+     * a NULL would sort them before the better matches.
+     */
+    private static String buildMatchRank(String[] matches, List<String> patterns) {
+        StringBuilder rank = new StringBuilder("(case");
+        for (int i = 0; i < matches.length; i++) {
+            List<String> words = new ArrayList<String>();
+            for (String pattern : patterns) {
+                words.add(String.format(matches[i], pattern));
+            }
+            rank.append(" when ").append(TextUtils.join(" and ", words));
+            rank.append(" then ").append(i);
+        }
+        rank.append(" else ").append(matches.length).append(" end)");
+        return rank.toString();
+    }
+
     // filter contacts, friends and strangers by the given keyword
     private void startFilter(final String key) {
         // An unfinished earlier task is cancelled with interruption, so only the newest keyword's
@@ -543,13 +626,12 @@
 
             String queryContactSql = FilterSqlHelper.buildPrimaryQuery(act);
             String queryStrangerContactSql = FilterSqlHelper.buildSecondaryQuery(act);
-            // The keyword is wrapped for a substring LIKE and quoted; for example, "li" becomes
-            // '%li%'.
-            String keyword_param = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
-            // Placeholders are filled in order: 8 keyword, own number, 8 keyword in the friends
-            // part, then 5 keyword, own number, 5 keyword in the phone-book part, 28 arguments in
-            // all. Any added %s needs an argument at the same position. Every SELECT in the union
-            // must yield the same number of columns, 19 in the two parts written here.
+            List<String> patterns = buildWordPatterns(keyword);
+            // Placeholders are filled in order: match rank, own number and match filter in the
+            // friends part, then the same three in the phone-book part, 6 arguments in all. The
+            // generated clauses contain '%', so they must be arguments and never part of the format
+            // string. Any added %s needs an argument at the same position. Every SELECT in the
+            // union must yield the same number of columns, 19 in the two parts written here.
             String finalFilterSql = String
                     .format(
                             queryContactSql
@@ -562,28 +644,13 @@
                                     + "remark, remark_pinyin1, head_icon_url, gender,  "
                                     + " NULL AS section_name, 1 AS type,   "
                                     + "null AS company,null AS lookup_key, null AS phones, "
-                                    + " (case "
-                                    + " when remark like %s then 0 "
-                                    + " when t1.name like %s then 1 "
-                                    + " when remark_pinyin1 like %s then 2 "
-                                    + " when pinyin1 like %s then 3 "
-                                    + " when remark_pinyin2 like %s then 4 "
-                                    + " when pinyin2 like %s then 5 "
-                                    + " when (t1.phone like %s and t1.show_phone =1) then 6 "
-                                    + " when t1.company like %s then 7 end) as match_type ,"
+                                    + " %s as match_type ,"
                                     + "1 as section_type, "
                                     + " (CASE WHEN (t1.sort_pinyin_remark IS NULL OR t1.sort_pinyin_remark = '') THEN t1.sort_pinyin_name ELSE t1.sort_pinyin_remark "
                                     + "END) AS sort_name "
                                     + " from contacts_info as t1 where t1.friend=1 and "
                                     + "t1.phone not null and t1.phone <> '0' and t1.phone <> %s "
-                                    + " and (remark like %s "
-                                    + " or t1.name like %s "
-                                    + " or remark_pinyin1 like %s "
-                                    + " or pinyin1 like %s "
-                                    + " or remark_pinyin2 like %s "
-                                    + " or pinyin2 like %s "
-                                    + " or (t1.phone like %s and t1.show_phone = 1) "
-                                    + " or t1.company like %s ) "
+                                    + " and %s "
                                     + " UNION "
                                     + " SELECT t1._id AS _id, t1.contact_id AS contact_id, "
                                     + "group_concat(case when t2.uid is not null then t2.uid "
@@ -595,35 +662,22 @@
                                     + " NULL AS section_name, 2 AS type,  "
                                     + " t1.company AS company, "
                                     + "t1.lookup_key AS lookup_key, group_concat(t1.format_phone) AS phones, "
-                                    + " (case "
-                                    + " when t1.name like %s then 0 "
-                                    + " when t1.pinyin1 like %s then 1 "
-                                    + " when t1.pinyin2 like %s then 2 "
-                                    + " when t1.phone like %s then 3 "
-                                    + " when t1.company like %s then 4 "
-                                    + " end) as match_type ,"
+                                    + " %s as match_type ,"
                                     + "1 as section_type, "
                                     + " t1.sort_pinyin_name as sort_name "
                                     + " FROM sub_phonebook AS "
                                     + "t1 LEFT JOIN contacts_info AS "
                                     + "t2 ON t1.format_phone = t2.phone WHERE format_phone <> "
                                     + "%s "
-                                    + " AND (t1.name LIKE %s"
-                                    + " OR t1.pinyin1 LIKE %s "
-                                    + " OR t1.pinyin2 like %s"
-                                    + " OR t1.phone like %s"
-                                    + " OR t1.company like %s) "
+                                    + " AND %s "
                                     + " AND t1.linked_raw_contact_id = t1.raw_contact_id "
                                     + " GROUP BY contact_id "
                                     + " ORDER BY block,type,section_type,match_type, sort_name "
 
-                                    , keyword_param, keyword_param, keyword_param, keyword_param,
-                                    keyword_param, keyword_param, keyword_param, keyword_param,
-                                    rawPhone, keyword_param, keyword_param, keyword_param,
-                                    keyword_param, keyword_param, keyword_param, keyword_param,
-                                    keyword_param, keyword_param, keyword_param, keyword_param,
-                                    keyword_param, keyword_param, rawPhone, keyword_param,
-                                    keyword_param, keyword_param, keyword_param, keyword_param);
+                                    , buildMatchRank(FRIEND_MATCHES, patterns), rawPhone,
+                                    buildMatchFilter(FRIEND_MATCHES, patterns),
+                                    buildMatchRank(PHONEBOOK_MATCHES, patterns), rawPhone,
+                                    buildMatchFilter(PHONEBOOK_MATCHES, patterns));
 
             // The keyword is given to the adapter here, on the background thread, before the
             // matching cursor is delivered.
